The category video list always asks the server for the same fixed set of video sources, so a screen that wants only one of them, or a different set, has no way to say so. Let callers choose which sources a category request covers, and let them read the standard selection so they can narrow it. Callers that do not choose must keep sending exactly what they send today. A selection that is empty, or that holds a blank name or a name containing a comma, should fail immediately with a clear error and not reach the server.

getCategoryVideoList takes a page number, a page size and a category id, then hands the API service a fourth argument that is a literal comma-separated string. The comment above the call says so plainly: the value is the same on every call and callers cannot choose it. The service method already accepts the source selection as an argument, so the limitation lives entirely in this wrapper. Nothing about the request format has to change to lift it; the wrapper only needs to stop deciding on the caller's behalf.

The smallest fix would be a raw String parameter passed straight through. I decide against it because it makes every caller responsible for the separator, and a stray space or trailing comma would go out unnoticed. A List<String> says what the value is, a set of names, and leaves the joining in one place. An enum would be stricter still, but it would fix the set of known sources in the client, and I only know the two names in the present literal. Whether the server accepts others still has to be checked, so I prefer not to encode a limit I cannot support.

For existing callers I give the new parameter a default and put it last. A Kotlin call with three arguments still compiles, whether positional or named, and resolves to the default selection. A separate four-argument overload would also work, but it would repeat the signature without adding anything. The default is a public DEFAULT_VIDEO_SOURCES list, so a screen that wants to drop one source can filter that list and need not retype the names.

The default has to reproduce today's string character for character, since the server reads it. The list keeps the two names in their present order, and joinToString with a bare comma adds no space. Take pageNum 1, pageSize 20 and categoryId "7": the present code calls the service with those three values and the fixed string, and the new code calls it with the same three values and the same string, this time built from the list.

Now take the same three values with a selection. With listOf("A") the fourth argument becomes "A", and with listOf("A", "B") it becomes "A,B". Today neither request can be expressed through this method, because the literal is sent whatever the caller wants. I keep the caller's order and do not remove duplicates, as I do not know whether order carries meaning on the server, and silently rewriting a selection would be hard to notice from the calling side.

Bad selections need a decision. An empty list would join to an empty string, and the server might read that as no sources or as all of them; either guess is poor. Falling back to the default would be just as surprising for a screen whose filter has removed everything. So I reject it with require, which throws IllegalArgumentException. A blank name is refused too, because it leaves an empty slot between commas, and so is a name containing a comma, because "A,B" as one element would quietly count as two sources.

The check runs in a private helper, and its result is stored before the service is called, so a bad selection never produces a request. The default always passes, which means callers who leave the parameter out meet no new exception. The header comment describes this method as adding a fixed string, and that becomes false, so it has to be reworded. It should also mention the rejection, since the rest of that text tells callers that they are the ones who handle exceptions.

A test should pin down the fourth argument that reaches the service. Leaving the selection out must give exactly the present literal, a single name must give that name without a separator, and two names must be joined by one comma in the given order. An empty list, a list holding " " and a list holding "A,B" should each throw IllegalArgumentException with no service call made. It is also worth asserting that the page number, page size and category id arrive untouched in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Request is a singleton of suspend wrappers that forward to NetServiceManager.apiService and
  * return its MBResponse unchanged. Most methods pass their arguments straight through.
- * getModuleList packs its two strings into a JSONObject first. getCategoryVideoList adds a fixed
- * string, and getFavoriteDramaList adds UserManager.userID. Nothing here catches exceptions or
+ * getModuleList packs its two strings into a JSONObject first. getCategoryVideoList joins the
+ * chosen video sources into one string and throws IllegalArgumentException for an unusable
+ * selection, and getFavoriteDramaList adds UserManager.userID. Nothing here catches exceptions or
  * checks response codes, so callers in a coroutine handle both.
  */
 package com.net.commonrabbit.network
@@ -21,6 +22,11 @@
 import com.net.hlvideo.bean.ReviewInfoArticleListBean
 
 object Request {
+
+    /**
+     * 分类视频列表默认请求的视频来源
+     */
+    val DEFAULT_VIDEO_SOURCES: List<String> = listOf("CSJ", "KS")
 
     /**
      * 获取关闭页广告
@@ -74,10 +80,18 @@
         return NetServiceManager.apiService.getArticleList(ArticleType)
     }
 
-    suspend fun getCategoryVideoList(pageNum: Int, pageSize: Int, categoryId: String): MBResponse<DramaApiListBean> {
-        // The fourth argument is a fixed comma-separated string, the same on every call, so
-        // callers cannot choose it.
-        return NetServiceManager.apiService.getCategoryVideoList(pageNum, pageSize, categoryId, "CSJ,KS")
+    /**
+     * 获取分类视频列表，可通过 sources 指定视频来源
+     */
+    suspend fun getCategoryVideoList(
+        pageNum: Int,
+        pageSize: Int,
+        categoryId: String,
+        sources: List<String> = DEFAULT_VIDEO_SOURCES
+    ): MBResponse<DramaApiListBean> {
+        // Joined first, so an unusable selection throws before any request is made.
+        val joinedSources = joinVideoSources(sources)
+        return NetServiceManager.apiService.getCategoryVideoList(pageNum, pageSize, categoryId, joinedSources)
     }
 
     suspend fun getFavoriteDramaList(pageNum: Int?, pageSize: Int?): MBResponse<FavoriteListBean> {
@@ -88,4 +102,16 @@
     suspend fun getHaoLuHomeVideoTab(): MBResponse<HaoLuHomeVideoTabBean> {
         return NetServiceManager.apiService.getHaoLuHomeVideoTab()
     }
+
+    /**
+     * 将视频来源拼接为逗号分隔的字符串
+     */
+    private fun joinVideoSources(sources: List<String>): String {
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+        // A blank name would leave an empty slot, and a name with a comma would count as two.
+        require(sources.none { it.isBlank() || it.contains(',') }) {
+            "each source must be a single non-blank name: $sources"
+        }
+        return sources.joinToString(",")
+    }
 }
